The notice shown after a successful login is assembled inside the block that updates the UI state, as a long run of conditional appends with nested lambdas and a repeated separator. It is hard to see which parts the text can contain, and the masking and string lookups repeat if the state update is retried. Please simplify this so the notice logic reads on its own, its text is prepared once per login, and the state update only publishes values. Every login case must still produce exactly the same text, and the handler's signature must stay the same.

The `notice` argument of `it.copy` is currently a `buildString` block that sits inside the lambda given to `viewModel.uiState.update`. That block makes four decisions: which login wording to use, how to mask the contact, whether to attach the invite note, and whether to mention the unchanged password. The other three arguments, `signedIn`, `me` and `error`, are one-line assignments, so most of the state update is really text formatting. Someone checking what the signed-in state contains has to read through all of it.

The placement matters for another reason. `update` on a `MutableStateFlow` is a compare-and-set loop, so its lambda runs again when another writer changes the state in between. Nothing in the notice depends on the current state: it uses only `result`, `method`, `contact`, `hasPassword` and string resources. A retry therefore repeats the `getStringRes` and `maskContact` calls for the same answer. I do not expect this to cost much, but the lambda should hold only what has to be applied to the latest state.

I will move the composition into a file-private function, `buildLoginNotice`, and call it once, just before the state update. A local `buildString` above `update` would also avoid the repeated work, but it would leave the appends and nested lambdas as they are and make the handler body no easier to follow. Keeping the function private means the signature of `loginResultHandler` is untouched and callers have nothing to adapt to. The call goes after the analytics event, so the notice is still composed after `trackEvent` and before the new state is published.

Inside the function, the notice becomes a list of parts joined with " · ". The separator is currently appended in two places, once unconditionally after the login wording and once inside the password condition. With `listOfNotNull` and `joinToString`, an absent password notice is simply null and brings no separator with it. The invite note must not become a list element of its own, because today it follows the masked contact directly, in full-width brackets, with no dot between them. I therefore build it as a suffix that is empty when there is no note, and concatenate it to the masked contact.

Take a login with method "phone", `registered` true, `hasPassword` true and an invite note of " 7 days ". The present lines give the `auth_registered_and_logged_in` text, " · ", the contact masked as "sms", then "（7 days）", and no password notice because the account is new. The new lines produce a two-element list, the wording and the masked contact with its suffix, which joins to the same string. Now take method "email", `registered` false, `hasPassword` true and a note of three spaces. Both versions give the `auth_logged_in` text, the contact masked as "email" and the `auth_password_unchanged_notice` text, with " · " between neighbours and no brackets.

A few edge cases shape the details. A null note and a whitespace-only note must both add nothing, so the chain trims first, then drops an empty result, and finally falls back to an empty string through `orEmpty`. Only null parts are filtered out of the list, never blank ones: if `maskContact` returned an empty string, the present code would still write the separator after the wording, and so will the new code. A new account created by a method other than "phone" keeps the plain `auth_logged_in` wording, because I carry that condition over unchanged.

A test should pin down the full notice text rather than fragments, since separators and brackets are what this restructuring could most easily disturb. The useful cases are a new and an existing account for both "phone" and "email", each with and without a password, plus a null, a blank and a padded invite note. These can go through `loginResultHandler` and read `notice` from the resulting state, so the private function does not need to be exposed.

@@ -13,6 +13,24 @@
 import net.tormelin.echoapartment.R
 import net.tormelin.echoapartment.data.LoginResult
 
+// Composes the notice for a completed login; the parts that apply are joined with " · ".
+private fun buildLoginNotice(viewModel: AccountViewModel, result: LoginResult, method: String, contact: String, hasPassword: Boolean): String {
+    // The registered-and-logged-in wording is used only when the method is "phone" and the account
+    // is new.
+    val status = viewModel.getStringRes(
+        if (method == "phone" && result.registered) R.string.auth_registered_and_logged_in else R.string.auth_logged_in,
+    )
+    // Any method other than "email" is masked as "sms".
+    val maskedContact = maskContact(if (method == "email") "email" else "sms", contact)
+    // A blank or whitespace-only invite note adds nothing, and a non-blank note directly follows
+    // the contact, trimmed and inside full-width brackets.
+    val inviteSuffix = result.inviteNote?.trim()?.takeIf { it.isNotEmpty() }?.let { "（$it）" }.orEmpty()
+    // The password-unchanged notice applies only to an existing account when a password was
+    // supplied.
+    val passwordNotice = if (hasPassword && !result.registered) viewModel.getStringRes(R.string.auth_password_unchanged_notice) else null
+    return listOfNotNull(status, "$maskedContact$inviteSuffix", passwordNotice).joinToString(" · ")
+}
+
 suspend fun loginResultHandler(loginCall: suspend () -> LoginResult, viewModel: AccountViewModel, method: String, contact: String, hasPassword: Boolean) {
     val result = loginCall()
     // The token is saved through saveInstallId and also kept in pendingToken on the view model.
@@ -25,6 +43,8 @@
         userId = result.profile.user.id.toString(),
         payloadJson = AnalyticsEvents.toJsonParams("mode" to method),
     )
+    // The notice does not depend on the current state, so it is composed once, outside the update.
+    val notice = buildLoginNotice(viewModel, result, method, contact, hasPassword)
     // Setting error to null clears any earlier failure message when the signed-in state is
     // published.
     viewModel.uiState.update {
@@ -32,32 +52,7 @@
             signedIn = true,
             me = result.profile,
             error = null,
-            notice = buildString {
-                // The registered-and-logged-in wording is used only when the method is "phone" and
-                // the account is new.
-                append(
-                    if (method == "phone" && result.registered) viewModel.getStringRes(R.string.auth_registered_and_logged_in)
-                    else viewModel.getStringRes(R.string.auth_logged_in),
-                )
-                append(" · ")
-                // Any method other than "email" is masked as "sms".
-                append(maskContact(if (method == "email") "email" else "sms", contact))
-                // A blank or whitespace-only invite note adds nothing, and a non-blank note is
-                // appended trimmed inside full-width brackets.
-                result.inviteNote?.let { note ->
-                    note.trim().takeIf { it.isNotEmpty() }?.let {
-                        append("（")
-                        append(it)
-                        append("）")
-                    }
-                }
-                // The password-unchanged notice is appended only for an existing account when a
-                // password was supplied.
-                if (hasPassword && !result.registered) {
-                    append(" · ")
-                    append(viewModel.getStringRes(R.string.auth_password_unchanged_notice))
-                }
-            },
+            notice = notice,
         )
     }
 }
